Every meal card bound while the list scrolls repeats work that never changes between rows. The same meal is fetched from the list several times, the two unit labels are looked up in resources again, and a formatter is built just to join two numbers and two words. The calories line and the rest of each card must look exactly as they do now, but binding a row should be cheaper.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls mealList.get(holder.getAdapterPosition()) up to five times for one row: once for setMeal, up to twice for the intake status checks, and twice inside the calories line. That line also resolves R.string._cal and R.string.min_meal through mContext on every bind, and it hands everything to String.format with Locale.ENGLISH. That allocates a Formatter and parses the "%d %s. %d %s" pattern each time, only to glue together two rounded numbers and two fixed labels.

My plan is to read the meal once into a local and use it for the binding, the status checks and both numbers. The two unit labels do not depend on the row. I resolve them in onCreateViewHolder, right where mContext is already taken from the parent, and keep them in two private fields. The calories line becomes plain concatenation. An int or long turned into a String always gives ASCII digits and a plain minus sign, with no grouping. That is what %d under Locale.ENGLISH produced, so the Locale argument, and with it the java.util.Locale import, is no longer needed. I considered caching the labels lazily on the first bind. Setting them in onCreateViewHolder is simpler, and it refreshes them whenever a new parent context creates holders.

Take a meal with 349.6 calories and a preparation time of 14.5. The current code formats it as "350 <_cal>. 15 <min_meal>". The new code computes (int) Math.round(349.6) = 350 and Math.round(14.5) = 15, then joins them with the same spaces and ". " separator, which gives the identical string. With a preparation time of -14.5, Math.round gives -14 in both versions, and the text is the same character for character. If a label were somehow null, %s printed "null" and concatenation does too.

Edge cases follow the existing ordering guarantee. RecyclerView creates a holder before binding it, so calUnit and minUnit are set before they are read, just as mContext was. The file header states that mContext is read in onBindViewHolder, and that will no longer be true. I reword it to say the unit strings are captured at creation and only they are read during binding. The comment above the calories line mentions Locale.ENGLISH, so I update it to explain why concatenation keeps the digits in ASCII. The subscription flag is still read from preferences on every bind. Its comment promises that the lock icon follows flag changes, so I leave it alone. holder.getAdapterPosition() is now read once per bind instead of up to five times. It cannot change during a single bind, so the row shown is the same.

A test should bind rows with fractional calories and preparation times, including .5 cases and a negative value. It should compare the tvBreakfastCal text with what the old format call produced, under a non-Latin default locale such as Arabic. It should also check that the intake marker and heading visibility are unchanged for statuses 1, 2 and any other value.

@@ -2,8 +2,9 @@
  * Renders a list of Meal objects as meals_row cards. Each card has an intake marker, a line with
  * calories and preparation time, an optional heading, and a lock icon when the stored subscription
  * flag is off. The showHeading flag is given at construction and applies to every row alike.
- * mContext is captured in onCreateViewHolder and read in onBindViewHolder; RecyclerView always
- * creates a holder before binding it, so the context is set when it is read. Card taps reach
+ * mContext and the calorie and minute unit strings are captured in onCreateViewHolder; only the
+ * unit strings are read in onBindViewHolder. RecyclerView always creates a holder before binding
+ * it, so they are set when they are read. Card taps reach
  * ListItemClickListener through the holder's own onClick.
  */
 package com.evneDex.view.ui.adapters;
@@ -23,7 +24,6 @@
 import com.evneDex.view.utils.AppSharedPreference;
 
 import java.util.List;
-import java.util.Locale;
 
 public class MealAdapterSingleDay extends RecyclerView.Adapter<MealAdapterSingleDay.ViewHolder> {
     private List<Meal> mealList;
@@ -36,6 +36,12 @@
      * Null until the first holder is created; it is then reused for string lookups on every bind.
      */
     private Context mContext;
+    /**
+     * Unit labels for the calories line, resolved from mContext when a holder is created so that
+     * binding a row does no resource lookup.
+     */
+    private String calUnit;
+    private String minUnit;
 
     public MealAdapterSingleDay(boolean showHeading, List<Meal> mealList, ListItemClickListener listItemClickListener) {
         this.mealList = mealList;
@@ -64,28 +70,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        calUnit = mContext.getString(R.string._cal);
+        minUnit = mContext.getResources().getString(R.string.min_meal);
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.meals_row, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setMeal(mealList.get(holder.getAdapterPosition()));
+        Meal meal = mealList.get(holder.getAdapterPosition());
+        holder.binding.setMeal(meal);
         // Status 1 shows the select icon and status 2 the cancel icon; any other value hides the
         // marker, which also clears a marker left on a recycled holder.
-        if (mealList.get(holder.getAdapterPosition()).getIntakeStatus() == 1) {
+        if (meal.getIntakeStatus() == 1) {
             holder.binding.ivBreakfastTick.setVisibility(View.VISIBLE);
             holder.binding.ivBreakfastTick.setImageResource(R.drawable.select);
-        } else if (mealList.get(holder.getAdapterPosition()).getIntakeStatus() == 2) {
+        } else if (meal.getIntakeStatus() == 2) {
             holder.binding.ivBreakfastTick.setVisibility(View.VISIBLE);
             holder.binding.ivBreakfastTick.setImageResource(R.drawable.cancel);
         } else {
             holder.binding.ivBreakfastTick.setVisibility(View.GONE);
         }
         // Both numbers are rounded half up: 349.6 calories and a preparation time of 14.5 give
-        // "350 <_cal>. 15 <min_meal>". Locale.ENGLISH keeps the digits in ASCII whatever the
-        // device locale is.
-        holder.binding.tvBreakfastCal.setText(String.format(Locale.ENGLISH, "%d %s. %d %s", (int) Math.round(mealList.get(holder.getAdapterPosition()).getTotalCalories()), mContext.getString(R.string._cal), Math.round(mealList.get(holder.getAdapterPosition()).getPrepnTime()), mContext.getResources().getString(R.string.min_meal)));
+        // "350 <_cal>. 15 <min_meal>". Concatenating the rounded numbers keeps the digits in ASCII
+        // whatever the device locale is, without building a formatter on every bind.
+        holder.binding.tvBreakfastCal.setText((int) Math.round(meal.getTotalCalories()) + " " + calUnit + ". " + Math.round(meal.getPrepnTime()) + " " + minUnit);
         if (showHeading) {
             // Visibility is set in both branches, so a recycled holder never keeps the previous
             // list's heading state.
